When a download fails, the service replaces the progress entry with a "下载失败,点击返回。" notification. Tapping it only opens the home screen. To try again, the user has to find whatever in the app started the download. A dropped connection or a 5-second stall is common on mobile networks and ends the download this way.

The failure notification should offer a way to restart the same download straight from the notification. Tapping its body should still open the home screen. The stale failure entry should disappear once a new download begins, so the user cannot start two retries at once.

Both entry points, downLoad for bound clients and onStartCommand for started ones, hand the same kind of listener to downloadApk. Their onDownloadFailed callbacks are nearly identical. Each takes the builder stored in map under notifiId and marks it auto-cancel. It sets the title to "彩票" and the text to "下载失败,点击返回。", clears the progress bar and posts the result under the literal id 0. It then calls cancel(notifiId) to drop the 0% or progress entry. The only difference is that the downLoad version calls stopSelf first.

The builder came from showNotification, so its content intent is updatePendingIntent, which opens NewHomeActivity. That is the only thing the failure notification can do. Nothing records which URL failed, so the notification cannot restart that download.

Take a concrete case. A download of some URL X answers with HTTP 404, or the read times out after 5 seconds. downloadApk calls onDownloadFailed. The user sees a notification under id 0 reading "下载失败,点击返回。", and tapping it lands on the home screen. The download is over until the app triggers it again.

After the change, the same failure posts the same notification with the same title, text and tap behaviour. It also carries a "重试" action. The action fires a service PendingIntent whose "URL" extra is X. onStartCommand reads that extra and sets downLoadUrl to X. It builds a fresh map and calls showNotification, which now first clears the failure entry and then posts the 0% notification under 789 as before. The download then runs exactly as if startFunLotteryService(context, X) had been called.

I send the retry through the started path rather than the bound one. A notification action can only fire an intent, and onStartCommand already accepts the URL in the "URL" extra, just as startFunLotteryService fills it. No new protocol is needed. downLoad requires a bound client holding the instance, which a notification does not have. Its running-service check would also be wrong for a retry after the onStartCommand path failed. That path never calls stopSelf, so the service still counts as started and the check would reject the retry.

I keep the content intent pointing home and add the retry as an action button. I do not turn the whole notification into a retry. The task asks to keep tap-to-home, and the text "点击返回" describes exactly that behaviour. An action is the least surprising addition. It uses Notification.Builder.addAction with an icon, a label and a PendingIntent. The icon is R.mipmap.ic_launcher, which the file already uses for the small icon.

The URL needs care. Both listeners call downloadApk(downLoadUrl, ...) from inside the thread, and downLoadUrl is a field that any later start command or downLoad call overwrites. Say a second start command sets another URL Y before X's failure arrives. Reading the field in the failure callback would offer a retry of Y under a notification about X. So each entry point captures the field into a final local before starting the thread. It passes that local both to downloadApk and to the failure handler. For the common single-download case this changes nothing, because the local holds the same value the field held.

The two failure blocks would now each grow an intent, a PendingIntent and an action. Rather than duplicate that, I move the shared part into one private method that takes the URL. The downLoad callback keeps its stopSelf call in front of it and the onStartCommand callback does not, so each path's lifecycle stays as it is.

The literal 0 used as the failure id becomes a field next to notifiId with the same value. The value does not change. The field exists because showNotification now refers to the id as well.

That reference is the clean-up part. The failure notification is auto-cancel, but auto-cancel only fires when the body is tapped, not an action button. Without extra work, a retry would leave the old failure notification showing beside the new progress. Tapping "重试" again would then start a second download writing the same qcw.apk while the first is still streaming into it.

Every download on either path starts by calling showNotification, so cancelling the failure id there solves both problems at once. The stale entry goes away as soon as a new download begins, and the second retry button disappears with it. On a first run nothing is posted under that id, and cancelling an absent notification does nothing, so ordinary starts are unaffected. A download begun by a bound client also clears an old failure entry, which is right because the new attempt supersedes it.

The PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT. The request code only has to keep it apart from the home-screen PendingIntent, which uses request code 0 for an activity. The flag matters more. PendingIntents are matched without their extras, so with flags 0 a later failure for a different URL would reuse the earlier intent and retry the old URL. FLAG_UPDATE_CURRENT replaces the extras with the current URL.

Some edge cases remain. If the captured URL is null, the download never started, because downloadApk would have needed a real URL. A null extra reaching onStartCommand leaves downLoadUrl unchanged, as today. The builder is taken from map under notifiId just as the current code does, and showNotification stores it before the thread starts, so the lookup finds the same builder it finds now. cancel(notifiId) still runs after the failure notification is posted, in the same order as before. The class header and the showNotification comment describe the notification flow, so both need a sentence about the retry action and the clean-up.

A test should pin down three things. First, a failure for URL X posts under the failure id with the unchanged title and text, and with one action whose intent targets FunLotteryService with "URL" equal to X. Second, firing that intent reaches onStartCommand with X and leaves no notification under the failure id once the 0% one is posted. Third, two failures for different URLs yield retry intents carrying the second URL, which confirms FLAG_UPDATE_CURRENT. A test of the downLoad path should also confirm that stopSelf still runs before the failure notification.

@@ -6,7 +6,9 @@
  * notification, which sets the shared NotificationManager, PendingIntent and builder map, then
  * fixes the target file, and only then hands the URL to downloadApk. The listener passed to
  * downloadApk drives the progress, success and failure notifications, all sharing one notification
- * id and one output file.
+ * id and one output file. A failed download leaves a notification whose tap opens the home screen
+ * and whose retry action starts this service again with the URL that failed; the next download on
+ * either path clears that notification when it posts its 0% one.
  */
 package com.velverio.zqzj.service;
 
@@ -62,6 +64,11 @@
      */
     private int notifiId = 789;
     /**
+     * Id of the failure notification, kept apart from notifiId so cancelling the progress entry
+     * does not remove it; a new download clears it.
+     */
+    private int failedNotifiId = 0;
+    /**
      * Holds the builder created by showNotification, keyed by notification id; cancel removes the
      * entry.
      */
@@ -104,10 +111,12 @@
         }
         // The thread only calls downloadApk, whose enqueue returns at once; the listener callbacks
         // then run on OkHttp's own worker thread.
+        // Captured so the retry action offers this URL even if a later call changes downLoadUrl.
+        final String requestUrl = downLoadUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadApk(downLoadUrl, new DownLoadAppService.OnDownloadListener() {
+                downloadApk(requestUrl, new DownLoadAppService.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
                         stopSelf();
@@ -124,13 +133,7 @@
                     @Override
                     public void onDownloadFailed(String msg) {
                         stopSelf();
-                        Notification.Builder builder = map.get(notifiId);
-                        builder.setAutoCancel(true)
-                                .setContentTitle("彩票")
-                                .setContentText("下载失败,点击返回。")
-                                .setProgress(0, 0, false);
-                        notificationManager.notify(0, builder.build());
-                        cancel(notifiId);
+                        showDownloadFailed(requestUrl);
                     }
 
                 });
@@ -172,10 +175,11 @@
         if (!updateFile.getParentFile().exists() && !updateFile.getParentFile().mkdirs()) {
             return super.onStartCommand(intent, flags, startId);
         }
+        final String requestUrl = downLoadUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadApk(downLoadUrl, new DownLoadAppService.OnDownloadListener() {
+                downloadApk(requestUrl, new DownLoadAppService.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
                         // Unlike the success callback in downLoad, this one does not call
@@ -192,13 +196,7 @@
 
                     @Override
                     public void onDownloadFailed(String msg) {
-                        Notification.Builder builder = map.get(notifiId);
-                        builder.setAutoCancel(true)
-                                .setContentTitle("彩票")
-                                .setContentText("下载失败,点击返回。")
-                                .setProgress(0, 0, false);
-                        notificationManager.notify(0, builder.build());
-                        cancel(notifiId);
+                        showDownloadFailed(requestUrl);
                     }
 
                 });
@@ -210,10 +208,13 @@
     /**
      * Posts the 0% notification under id. It also resets notificationManager and
      * updatePendingIntent, and tapping any later notification opens the home screen through that
-     * PendingIntent.
+     * PendingIntent. Any failure notification left by an earlier download is cleared first.
      */
     private void showNotification(int id) {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The retry action does not auto-cancel its notification, so clear it here; this also
+        // stops a second tap from starting another download into the same file.
+        notificationManager.cancel(failedNotifiId);
         updateIntent = new Intent(this, NewHomeActivity.class);
         updatePendingIntent = PendingIntent.getActivity(FunLotteryService.this, 0,
                 updateIntent, 0);
@@ -247,6 +248,28 @@
                 .setProgress(100, progress, false);
         notification = builder.build();
         notificationManager.notify(notifiId, notification);
+    }
+
+    /**
+     * Turns the stored builder into the failure notification under failedNotifiId and removes the
+     * progress entry. Tapping it still opens the home screen; its retry action starts this service
+     * again with url in the "URL" extra, as startFunLotteryService does.
+     */
+    private void showDownloadFailed(String url) {
+        Notification.Builder builder = map.get(notifiId);
+        Intent retryIntent = new Intent(this, FunLotteryService.class);
+        retryIntent.putExtra("URL", url);
+        // UPDATE_CURRENT so a later failure for another URL replaces the extra instead of
+        // reusing the earlier one.
+        PendingIntent retryPendingIntent = PendingIntent.getService(FunLotteryService.this, 1,
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setAutoCancel(true)
+                .setContentTitle("彩票")
+                .setContentText("下载失败,点击返回。")
+                .setProgress(0, 0, false)
+                .addAction(R.mipmap.ic_launcher, "重试", retryPendingIntent);
+        notificationManager.notify(failedNotifiId, builder.build());
+        cancel(notifiId);
     }
 
     /**
